The filter tile spells out the full node-emission sequence twice, once for the outer tile Box and once again for the overlay Box nested inside it. That sequence starts the node, creates or reuses it, sets four properties in a fixed order and guards the key hash write. The overlay's drawing is also wedged into the middle of the tile's body. Any later change to that sequence, or another Box in the tile, means copying it again and keeping the copies in step. The emission should live in one place and the overlay should be its own step. What gets emitted, and in what order, stays exactly the same.

Today the tile body does all of its work inline. After the skip check it builds the sized modifier and reads the Box measure policy, the compound key hash and the current composition local map. It materializes the modifier and then checks whether the applier is an Applier. Inside that branch it starts a reusable node and either creates it with the constructor setter or reuses it. It then sets the measure policy, the resolved composition locals, the key hash (guarded) and the modifier, in that order. The overlay, when showOverlay is set, repeats every one of those steps for its own Box, with its own policy, key hash, locals and modifier. Only the alignment and modifier differ.

The duplication is the weakness. The two copies are about twenty lines each and differ only in the values passed in. The order of the four setter calls matters to the node. The key hash guard compares the remembered value with MediaUtils.areEqual, and only on a mismatch or during insertion does it call GroupHelpers.emitGroupContent. A change to any of this has to be made twice, and nothing but care keeps the copies the same. The overlay also repeats the applier check inside a branch that is already guarded by it, so it can only ever pass there.

I want one private helper, emitBoxNode, that takes the composer, the measure policy, the composition local map, the key hash and the materialized modifier. It performs the applier check, starts the reusable node, creates or reuses it, and applies the four setters in the existing order, including the key hash guard. It leaves the node open so the caller can emit children and close it with end(true). I also want the overlay moved into its own method, drawOverlay. It builds the overlay modifier, reads its own policy, key hash and locals, materializes, calls the helper, aligns and draws the icon, and closes its node.

There is another split the code suggests: a helper that also reads the policy, key hash and locals and materializes the modifier, taking only an alignment and a raw modifier. I am not taking it for the outer Box. The outer code reads those values and materializes before the applier check, and the early fail path at the end of the method depends on that order. Folding the reads into the helper would move them after, or below, the outer check. So the helper takes values the caller has already read, and each call site keeps its reads exactly where they are now. For the overlay, the reads happen in drawOverlay in the same order as before: the modifier chain first, then the TopStart policy, the key hash, the locals and materialize.

Keeping the applier check inside the helper is deliberate. For the outer tile the check is redundant, because the call sits inside the existing isApplier branch, and that branch and its fail path at the bottom of the method stay as they are. For the overlay it takes the place of the inline if (!isApplier) that used to sit right after materialize. The helper is called right after materialize there too, so the overlay fails at the same point it did before. This also keeps the header comment true: if the applier is not an Applier, the method fails instead of emitting anything.

drawOverlay is static because the overlay uses no instance field. It used the outer baseModifier and modifierAlignment locals for the icon's align call. Those are Alignments.INSTANCE and CenterAlignment.Center, read fresh, so the overlay reads them directly. The comment about aligning with the same center alignment as the outer Box stays true. The overlay reaches into the composer through its own ComposerImpl cast, the same object the outer code cast.

The replaceable group stays in the invoke body. startReplaceableGroup(-553355936) is still called before the showOverlay check, and end(false) after it, whichever way the check goes. That keeps the slot layout the same whether or not showOverlay is set, as the comment above it says. The end(true) that closes the overlay node moves into drawOverlay, so its comment changes to say that the caller's end(false) closes the group.

The image and selection overlay stay inline. They are not Box nodes that I emit by hand; they are calls into RemoteImages.image and Overlays.selectionOverlay. They share sizeModifier and cornerRadius locals, and moving them out would add nothing to the purpose here. The final end(true) and its comment about the early return also stay. The outer fail path is untouched, so that comment stays true.

Some setter locals disappear from invoke: constructor, setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier. The overlay used them through the closure of the outer branch. Both now come from the helper, which reads the same SetterFunctions fields. The SetterTransformer and UpdateBlock imports stay in use through the helper. The header comment said each Box node is emitted by hand, which stops being true, so it now says both Box nodes go through emitBoxNode. The rest of its description still holds.

Take a first composition with showOverlay true. Before, the sequence was: outer reads, materialize, startReusableNode, createNode(Constructor), then set policy, set locals, emitGroupContent with the outer hash, set modifier, and startReplaceableGroup. Next came the overlay reads and materialize, the same node steps with the overlay values, the Icon, end(true), end(false), the image, the selection overlay and end(true). After the change the calls are identical and in the same order. Some of them are simply made from two methods instead of one. The same holds with showOverlay false: the overlay steps vanish, and startReplaceableGroup is followed directly by end(false).

Now take a recomposition where the outer node is reused and the remembered value equals compoundKeyHash. Before, useNode ran, policy and locals were set through ComposeHelpersKt.set, the guard skipped emitGroupContent, and the modifier was set. After the change, useNode runs in the helper and the same two sets happen. The same guard expression, with impl.inserting false and areEqual true, still skips emitGroupContent, and the modifier is set. The behaviour is the same for the overlay with overlayKeyHash.

Callers build the tile through the four-argument constructor, pass it to X.d_2.c and invoke the result with a composer and 0. Neither the constructor, the public fields nor invoke's signature changes. A changed flags value of 0 does not match the skip mask test, so a call to invoke with 0 always goes through the full body, exactly as before.

A test should pin down the order of composer calls for both values of showOverlay, on insert and on reuse. It should also cover the key hash guard in both outcomes, and the failure when the applier is not an Applier, which must still happen before any node is started. Checking that end(true) is called twice with the overlay and once without would catch a misplaced close in drawOverlay.

@@ -1,9 +1,9 @@
 /*
  * Composable body that draws a filter tile: a center-aligned Box sized from Spacing.iconSize that
  * holds an optional overlay, the remote image at filter.imageUrl with rounded corners, and a
- * selection overlay driven by enabled and selected. Each Box node is emitted by hand. The code
+ * selection overlay driven by enabled and selected. Both Box nodes go through emitBoxNode, which
  * starts a reusable node, creates it when inserting or reuses it otherwise, and then sets the
- * measure policy, composition locals, key hash and modifier in that order before emitting
+ * measure policy, composition locals, key hash and modifier in that order before the caller emits
  * children. If the composer's applier is not an Applier, the method fails instead of emitting
  * anything.
  */
@@ -100,87 +100,15 @@
       LocalMap density = impl.getCurrentCompositionLocalMap();
       Modifier sized = BoxLayouts.materialize(composer, heightModifier);
 
-      SetterTransformer constructor = SetterFunctions.Constructor;
-
       boolean isApplier = impl.applier instanceof Applier;
       if (isApplier) {
-         impl.startReusableNode();
-
-         if (impl.inserting) {
-            impl.createNode(constructor);
-         } else {
-            impl.useNode();
-         }
-
-         UpdateBlock setMeasurePolicy = SetterFunctions.SetMeasurePolicy;
-         ComposeHelpersKt.set(composer, boxPolicy, setMeasurePolicy);
-
-         UpdateBlock setDensity = SetterFunctions.SetResolvedCompositionLocals;
-         ComposeHelpersKt.set(composer, density, setDensity);
-
-         UpdateBlock setCompositeKeyHash = SetterFunctions.SetCompositeKeyHash;
-         // The key hash is written only on insert or when the remembered value differs, so an
-         // unchanged reused node is not updated again.
-         if (impl.inserting || !MediaUtils.areEqual(impl.rememberedValue(), compoundKeyHash)) {
-            GroupHelpers.emitGroupContent(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash);
-         }
-
-         UpdateBlock setModifier = SetterFunctions.SetModifier;
-         ComposeHelpersKt.set(composer, sized, setModifier);
+         emitBoxNode(composer, boxPolicy, density, compoundKeyHash, sized);
          // This replaceable group wraps the optional overlay and is closed by end(false) after it
          // in both cases. This keeps the slot layout the same whether or not showOverlay is set.
          impl.startReplaceableGroup(-553355936);
 
          if (showOverlay) {
-            Modifier lighterBackground = SizeKt.c;
-            // The z-index of 1000 draws this overlay above the image and the selection overlay,
-            // even though both are emitted after it in the same Box.
-            lighterBackground = lighterBackground.then(new ZIndexElement(1000.0F));
-
-            Modifier overlayModifier = androidx.compose.ui.draw.a_2.b(lighterBackground, CornerShapes.rounded(Spacing.cornerRadius));
-            long borderColor = Color.b;
-            // The fill color comes from Color.b(borderColor, 0.5f) and is drawn with a rectangle
-            // shape on top of the rounded-corner modifier.
-            overlayModifier = BackgroundKt.d(overlayModifier, Color.b(borderColor, 0.5f), BasicShapes.RECTANGLE);
-
-            BiasAlignment rowArrangement = CenterAlignment.TopStart;
-            MeasurePolicy rowPolicy = BoxKt.maybeCachedBoxMeasurePolicy(rowArrangement, false);
-            int overlayKeyHash = impl.compoundKeyHash;
-            LocalMap overlayDensity = impl.getCurrentCompositionLocalMap();
-
-            Modifier overlayModifier2 = BoxLayouts.materialize(composer, overlayModifier);
-
-            if (!isApplier) {
-               ErrorUtilsKt.fail();
-               throw null;
-            }
-            impl.startReusableNode();
-
-            if (impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            ComposeHelpersKt.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeHelpersKt.set(composer, overlayDensity, setDensity);
-
-            if (impl.inserting || !MediaUtils.areEqual(impl.rememberedValue(), overlayKeyHash)) {
-               GroupHelpers.emitGroupContent(overlayKeyHash, impl, overlayKeyHash, setCompositeKeyHash);
-            }
-
-            ComposeHelpersKt.set(composer, overlayModifier2, setModifier);
-
-            BoxScopeInstance layoutScope = BoxScopeInstance.INSTANCE;
-            // The icon is aligned through the box scope using the same center alignment as the
-            // outer Box.
-            Modifier checkModifier = layoutScope.align(baseModifier, modifierAlignment);
-
-            IconKt.Icon(PainterResources.painterResource(2131099672, composer, 0), null, checkModifier, 0L, composer, 56, 8);
-
-            // end(true) closes the overlay node, and the end(false) below closes the replaceable
-            // group.
-            impl.end(true);
+            drawOverlay(composer);
          }
 
          impl.end(false);
@@ -213,4 +141,75 @@
       ErrorUtilsKt.fail();
       throw null;
    }
+
+   // Draws the optional overlay as its own Box node inside the tile and closes that node again.
+   // The caller opens and closes the replaceable group around it.
+   private static void drawOverlay(Composer composer) {
+      Modifier lighterBackground = SizeKt.c;
+      // The z-index of 1000 draws this overlay above the image and the selection overlay,
+      // even though both are emitted after it in the same Box.
+      lighterBackground = lighterBackground.then(new ZIndexElement(1000.0F));
+
+      Modifier overlayModifier = androidx.compose.ui.draw.a_2.b(lighterBackground, CornerShapes.rounded(Spacing.cornerRadius));
+      long borderColor = Color.b;
+      // The fill color comes from Color.b(borderColor, 0.5f) and is drawn with a rectangle
+      // shape on top of the rounded-corner modifier.
+      overlayModifier = BackgroundKt.d(overlayModifier, Color.b(borderColor, 0.5f), BasicShapes.RECTANGLE);
+
+      BiasAlignment rowArrangement = CenterAlignment.TopStart;
+      MeasurePolicy rowPolicy = BoxKt.maybeCachedBoxMeasurePolicy(rowArrangement, false);
+      ComposerImpl impl = (ComposerImpl)composer;
+      int overlayKeyHash = impl.compoundKeyHash;
+      LocalMap overlayDensity = impl.getCurrentCompositionLocalMap();
+
+      Modifier overlayModifier2 = BoxLayouts.materialize(composer, overlayModifier);
+      emitBoxNode(composer, rowPolicy, overlayDensity, overlayKeyHash, overlayModifier2);
+
+      BoxScopeInstance layoutScope = BoxScopeInstance.INSTANCE;
+      // The icon is aligned through the box scope using the same center alignment as the
+      // outer Box.
+      Modifier checkModifier = layoutScope.align(Alignments.INSTANCE, CenterAlignment.Center);
+
+      IconKt.Icon(PainterResources.painterResource(2131099672, composer, 0), null, checkModifier, 0L, composer, 56, 8);
+
+      // end(true) closes the overlay node; the caller's end(false) closes the replaceable group.
+      impl.end(true);
+   }
+
+   // Emits one Box layout node from values the caller has already read: it starts a reusable
+   // node, creates it when inserting or reuses it otherwise, and then sets the measure policy,
+   // composition locals, key hash and modifier in that order. The node stays open so the caller
+   // can emit children and close it with end(true). If the applier is not an Applier, this fails
+   // before anything is emitted.
+   private static void emitBoxNode(Composer composer, MeasurePolicy policy, LocalMap locals, int keyHash, Modifier modifier) {
+      ComposerImpl impl = (ComposerImpl)composer;
+      if (!(impl.applier instanceof Applier)) {
+         ErrorUtilsKt.fail();
+         throw null;
+      }
+      impl.startReusableNode();
+
+      SetterTransformer constructor = SetterFunctions.Constructor;
+      if (impl.inserting) {
+         impl.createNode(constructor);
+      } else {
+         impl.useNode();
+      }
+
+      UpdateBlock setMeasurePolicy = SetterFunctions.SetMeasurePolicy;
+      ComposeHelpersKt.set(composer, policy, setMeasurePolicy);
+
+      UpdateBlock setDensity = SetterFunctions.SetResolvedCompositionLocals;
+      ComposeHelpersKt.set(composer, locals, setDensity);
+
+      UpdateBlock setCompositeKeyHash = SetterFunctions.SetCompositeKeyHash;
+      // The key hash is written only on insert or when the remembered value differs, so an
+      // unchanged reused node is not updated again.
+      if (impl.inserting || !MediaUtils.areEqual(impl.rememberedValue(), keyHash)) {
+         GroupHelpers.emitGroupContent(keyHash, impl, keyHash, setCompositeKeyHash);
+      }
+
+      UpdateBlock setModifier = SetterFunctions.SetModifier;
+      ComposeHelpersKt.set(composer, modifier, setModifier);
+   }
 }
